Tapping the entry-fee button on a joined-contest card starts loading the user's teams, but nothing on screen shows that anything is happening. The adapter holds a progress dialog that is only ever dismissed, never shown. A user who taps again while waiting starts a second request. When both answer, the team-creation or team-chooser screen can open twice. While the teams are loading, the user should see a progress indicator. The tapped button should look disabled, and further fee-button taps should be ignored until the request succeeds, fails or falls back to the retry dialog.

Today the fee button's click listener calls `MyTeams` straight away for any card that is not flagged `isIsselected`. `MyTeams` checks connectivity, builds the Retrofit call and enqueues it. It does not call `progressDialog.show()` before enqueueing, yet both `onResponse` and `onFailure` begin with `progressDialog.dismiss()`. The dialog created in the constructor is therefore dismissed without ever having been shown. The user gets no feedback between the tap and the next screen. Nothing stops the same button, or another card's button, from firing another request in the meantime.

Consider two quick taps on a card whose user has no free team. Each tap enqueues its own `getMyTeams` call. Each response has `unselectedTeams == 0`, so each one starts `CreateTeamActivity` with `teamNumber` equal to `teams.size() + 1`. Two team-creation screens end up stacked. With two or more free teams the same thing happens with `ChooseTeamActivity`. With exactly one free team, `CommonFunctions.CheckBalance` runs twice for the same challenge and team.

I want one request per tap sequence, with visible progress. I'll add a `teamsRequestRunning` flag and a `pendingFeeButton` reference to the adapter. The click listener returns early while the flag is set. Otherwise it remembers the tapped view, disables it, and then calls `MyTeams` with the same arguments as before. Inside `MyTeams`, the connected branch sets the flag and calls `progressDialog.show()` before creating the call. This puts the existing dialog to the use its dismiss calls already assume.

Clearing that state in three places by hand would invite mistakes, so I'll give it one exit point. A private `finishTeamsRequest` clears the flag, re-enables and forgets the pending button, and dismisses the dialog only if it is showing. The two `progressDialog.dismiss()` calls in `onResponse` and `onFailure` become calls to this helper. Because `onResponse` calls it first, the state is already released when the code goes on to start an activity, run `CheckBalance` or show the retry dialog. The retry lambdas call `MyTeams` directly rather than through the click listener, so the guard never blocks a retry. A retry simply runs with the button enabled.

The offline branch needs care. The click listener has already disabled the button by the time `MyTeams` finds there is no connection. That branch never sets the flag and makes no request, so no callback would ever re-enable the button. It has to call `finishTeamsRequest` before offering the retry. Otherwise the button would stay disabled for good. This is the main edge case a test should pin down: tap while offline, dismiss the retry dialog, and the button must be enabled and respond again.

Recycling matters too. A holder's `entryFee` view can be rebound to another row while a request is running. In `onBindViewHolder` I'll set `holder.entryFee.setEnabled(holder.entryFee != pendingFeeButton)`. Every other button is reset to enabled, so a recycled view never inherits a stale disabled state. The one pending button stays disabled until the request settles. `pendingFeeButton` is null whenever nothing is running, so outside a request every button binds as enabled. If the pending view is rebound to another row mid-request, that row looks disabled only until the response arrives. Taps are blocked by the flag during that time anyway.

I considered moving the disabling into `MyTeams` and passing the view in. `MyTeams(String, int)` is package-visible, though, and the retry lambdas call it without a view. Keeping its signature and doing the view work in the listener leaves every existing call path untouched. I also considered relying only on a non-cancelable dialog to block taps. The flag is what actually prevents a second enqueue. The dialog is feedback, and whether the user can dismiss it depends on how `AppUtils.getProgressDialog` configures it, which I leave as it is. If the user does cancel it, the flag still holds until the callback arrives, so a tap in that window is silently ignored rather than duplicated.

The scope stays per adapter. `ChallengeCategoryAdapter` creates a separate `JoinedChallengeListAdapter` for each category, so a tap in a different category's list has its own flag. The progress dialog covering the screen is what discourages that in practice. The guard also ends when the teams response arrives, not when `CheckBalance` finishes, because that work lives elsewhere and probably has its own feedback. The "Invite" path that shares the refer code is not affected and never touches the flag.

Tests should check several cases. A second tap before the callback does not trigger a second `getMyTeams` call. The button is disabled during the request and enabled again after a 200, after an error status, after an exception while parsing, after `onFailure`, and after the offline branch. A retry started from the retry dialog shows the progress dialog again and clears it on completion. The 401 branch still logs out and finishes the activity; the helper runs before that and only touches adapter state.

@@ -57,6 +57,11 @@
     ConnectionDetector cd;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // True while a MyTeams request started from a fee button is in flight; further fee taps are
+    // ignored until it settles, so the next screen cannot be opened twice.
+    boolean teamsRequestRunning = false;
+    // The fee button that started the running request; it stays disabled until the request ends.
+    View pendingFeeButton;
 
     /**
      * The context's application must be a GlobalVariables, because of the cast below, and the 401
@@ -133,6 +138,9 @@
 
         // The same isselected flag decides what the fee button does when clicked: "Invite" shares
         // the code, otherwise it starts joining.
+        // Recycled fee buttons are re-enabled unless this view is the one waiting for teams.
+        holder.entryFee.setEnabled(holder.entryFee != pendingFeeButton);
+
         if (list.get(position).isIsselected()) {
             holder.entryFee.setText("Invite");
         } else {
@@ -154,8 +162,14 @@
             public void onClick(View v) {
                 if (list.get(position).isIsselected())
                     CommonFunctions.shareContestCode(context, list.get(position).getRefercode());
-                else
+                else {
+                    // Ignore taps while teams are still loading for an earlier tap.
+                    if (teamsRequestRunning)
+                        return;
+                    pendingFeeButton = v;
+                    v.setEnabled(false);
                     MyTeams(list.get(position).getId(), list.get(position).getTeam_limit());
+                }
             }
         });
 
@@ -179,6 +193,20 @@
         return list.size();
     }
 
+    /**
+     * Ends the loading state of a fee tap: hides the progress dialog, re-enables the tapped
+     * button and lets fee buttons start a new request again.
+     */
+    private void finishTeamsRequest() {
+        teamsRequestRunning = false;
+        if (pendingFeeButton != null) {
+            pendingFeeButton.setEnabled(true);
+            pendingFeeButton = null;
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 
     /**
      * Caches the card's view lookups once per inflated row so binding does not search the layout
@@ -213,6 +241,9 @@
         // When offline no request is made; the user only gets a retry dialog that calls this
         // method again.
         if (cd.isConnectingToInternet()) {
+        // Show progress and block further fee taps until the response or failure arrives.
+        teamsRequestRunning = true;
+        progressDialog.show();
         Call<TeamsGetSet> call;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request is authorised with the session's token and scoped to the match key held in
@@ -222,7 +253,8 @@
         call.enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                progressDialog.dismiss();
+                // Release the loading state before opening any screen or dialog.
+                finishTeamsRequest();
 
                 try {
                     if (response.code() == 200) {
@@ -293,7 +325,7 @@
             public void onFailure(Call<TeamsGetSet> call, Throwable t) {
                 // Network or conversion failures reach here; both the message and the full
                 // throwable text are logged before offering a retry.
-                progressDialog.dismiss();
+                finishTeamsRequest();
                 AppUtils.showLog("ChallengeAdapter", t.getMessage());
                 AppUtils.showLog("ChallengeAdapter", t.toString());
                 AppUtils.showRetryOption(context, (dialog, which) -> {
@@ -302,7 +334,9 @@
             }
         });
     }else{
-        // Retry path for the offline check at the top of the method.
+        // Retry path for the offline check at the top of the method. No request was started, so
+        // the tapped fee button is released before offering the retry.
+        finishTeamsRequest();
         AppUtils.showRetryOption(context, (dialog, which) -> {
             MyTeams( challenge_id,  max_teams);
         });
